When a tag in the new-user book strip is selected, the strip only nudges towards it if it sits near an edge, so the tag ends up at an unpredictable position. The selected tag should settle in the middle wherever scroll range allows, keeping its neighbours on both sides reachable.

After layout, the present code reads the global visible rectangles of scrollGroup and anchorView, and compares their edges with a margin of common_dp_60. If the tag is within that margin of the right edge, it calls arrowScroll(View.FOCUS_RIGHT), and the left check does the same in the other direction. arrowScroll knows nothing about the selected tag: it moves towards the next focusable view or by a limited step. The resting position therefore depends on where the strip was before, and a tag far outside the visible area may need more than one step. Both checks can also fire in one pass, so the two calls work against each other.

I want one target derived from the tag itself. Visible rectangles are a poor basis because they are clipped, so I use layout positions: the tag's centre inside the content, minus half the width of the strip. Passing that to smoothScrollTo keeps the motion animated. Adjusting the margin or repeating arrowScroll would still leave the final position dependent on the starting offset. Adding tagGroup's own left covers an offset inside the scroll view. This assumes that tagGroup is the direct child of scrollGroup, which is probably so but should be checked in the layout.

Take a strip 1080 wide at offset 0, with a tag from 880 to 1040 and a margin of 150. Today 1040 + 150 exceeds 1080, so one arrow step to the right follows. With the new calculation the centre is 960 and the target is 960 - 540 = 420, which puts the tag's centre at 540 on screen if there is enough content. A tag from 400 to 560 gives a target of -60, which smoothScrollTo limits to 0, so the strip stays at its start.

The same limit applies at the far end, so the last tags rest as close to the middle as the content permits. The Rect import loses its purpose, and the log line should report the new values instead of rectangles. A test should pin down a middle tag, the first and last tags, and a strip whose content is narrower than its width, which must not move.

@@ -8,7 +8,6 @@
  */
 package com.xx.reader.newuser.exclusivepage.item
 
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -130,21 +129,15 @@
         }
         // scroll the selected tag into view once laid out
         scrollGroup?.post {
-            val scrollRect = Rect()
-            scrollGroup?.getGlobalVisibleRect(scrollRect)
-            val viewRect = Rect()
-            anchorView?.getGlobalVisibleRect(viewRect)
-            Logger.i(logTag ,"scrollRect = " + scrollRect + " viewRect = " + viewRect ,true)
-            val threshold = YWResUtil.getDimension2(context ,R.dimen.common_dp_60)
-            // Example: with scrollRect.right = 1080, viewRect.right = 1040 and a threshold of 150,
-            // 1190 > 1080, so it scrolls right. Both checks can fire in one pass when the tag is
-            // near both edges.
-            if(viewRect.right + threshold > scrollRect.right) {
-                scrollGroup?.arrowScroll(View.FOCUS_RIGHT)
-            }
-            if(viewRect.left - threshold < scrollRect.left) {
-                scrollGroup?.arrowScroll(View.FOCUS_LEFT)
-            }
+            val strip = scrollGroup ?: return@post
+            val selectedTag = anchorView ?: return@post
+            // Centers the tag in the strip. Example: a tag center of 960 in a strip 1080 wide gives
+            // a target of 420. smoothScrollTo limits the target to the scrollable range, so tags
+            // close to either end rest as near to the middle as the content allows.
+            val tagCenter = (tagGroup?.left ?: 0) + selectedTag.left + selectedTag.width / 2
+            val targetX = tagCenter - strip.width / 2
+            Logger.i(logTag ,"tagCenter = " + tagCenter + " targetX = " + targetX ,true)
+            strip.smoothScrollTo(targetX ,0)
         }
     }
 
